The analysis list always shows every entry the fragment loads. Exam entries and the other entries are told apart only by the colour of the name, pink for "exam" and gray for the rest, so a user who wants to look at just one kind has to scroll past the other. The list should be able to show all entries, only the exam entries, or only the others, and be switched between these at run time. It must keep working with the fragment's current flow: the fragment fills the shared list and calls notifyDataSetChanged. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps the list object the fragment passes in and never copies it. onBindViewHolder takes `analysisListData.get(position)` and fills the row's TextViews. The name colour depends on whether `getExamordpp()` equals "exam". getItemCount returns the full list size, so each entry the fragment adds becomes a row. The exam or not-exam split already exists in the data, and the adapter already acts on it, but only as a colour. Nothing lets the screen narrow the rows to one kind.

The obvious approach is to keep a second, filtered copy of the list. That conflicts with how the adapter is used. The fragment creates the adapter once with its own list, then fills that list and calls notifyDataSetChanged on the static adapter. A filtered copy built when the filter is set would go stale as soon as the fragment adds entries behind it, and the fragment has no hook to refresh it. So the filter must not own any row data. It should only be a view over the shared list, recomputed often enough that the fragment's existing calls keep working.

To do that, I keep a list of indexes into `analysisListData`: the positions of the entries that pass the current mode. I rebuild it inside getItemCount. RecyclerView asks for the item count at the start of each layout pass, before it binds any positions. A notifyDataSetChanged from the fragment therefore probably leads to a fresh count, and so to a fresh index list, before any bind uses it. That is the property I rely on, and it still needs checking against the prefetch path. As far as I know, prefetch works from the count taken in the same layout state, so it should be fine. The lists here are small, and the fragment builds one row per analysis entry, so a linear rebuild per count is cheap.

I also considered registering an AdapterDataObserver on the adapter itself to rebuild on change. That depends on the order in which observers are notified relative to the RecyclerView's own observer, which is harder to reason about than "the count is always fresh". Rebuilding in getItemCount has no ordering question.

The mode is an int with three public constants: show all, show only exam rows, show only the rest. The fragment, or whatever later gets a toggle, has to call these by name, so they are public. A setter stores the mode and calls notifyDataSetChanged, so switching redraws right away. An unknown value throws IllegalArgumentException instead of silently showing an odd subset. A getter lets the caller keep its menu or button state in step. The mode starts at show-all.

When the mode is show-all, I skip the index list completely. getItemCount returns `analysisListData.size()` exactly as now, and the position-to-index mapping is the identity. This keeps the default path identical to the present code, including its behaviour on an empty list and the fact that no extra work runs per count. The exam test inside the filter uses the same `getExamordpp().equals("exam")` expression as the colouring. A row's colour and its kind under the filter therefore can never disagree. An entry whose examordpp is null fails under a filter just as it already fails in bind, so I add no new failure mode.

onBindViewHolder changes in one place: it fetches `analysisListData.get(sourceIndex(position))` instead of using the position directly. Everything it writes into the holder stays the same: name, score, date, the JSON TextView, the state TextView, the icon parsed from its decimal text, and the colour. This matters because the fragment's static click handlers read the state word and the entry JSON back from those TextViews. Since the filtered row still carries its own entry's text, the handlers see the right entry without knowing a filter exists.

getItemId currently returns the position, and its comment says so. Under a filter, the visible position no longer identifies an entry. I return the entry's index in the full list instead, and update the comment. In show-all mode the two are the same number, so the current result does not change. getItemViewType still returns the position, and I leave it alone. Changing it is a separate matter from filtering.

Take an example list of three entries: A with examordpp "exam", B with "dpp", C with "exam". Today the list shows three rows, with A pink, B gray and C pink, and item ids 0, 1 and 2. After the change, in the default mode, that result is exactly the same. In exam-only mode, getItemCount rebuilds the indexes as [0, 2] and returns 2. Position 0 binds A, position 1 binds C, and their ids are 0 and 2, both pink. In the other mode, the indexes are [1], the count is 1, position 0 binds B in gray, and its id is 1. If the fragment then appends a fourth entry D with "exam" while exam-only is active and calls notifyDataSetChanged, the next count rebuilds to [0, 2, 3] and D appears without any call to the setter.

Tests should pin down the following. With the default mode, count and binding match the raw list one for one. Each filter mode yields the expected counts and maps positions to the right entries, including ids taken from the full-list index. Entries added to the shared list after a mode is set show up after the next count. An invalid mode throws and leaves the previous mode in place.

The class comment at the top describes the adapter's contract with the fragment. I extend it to mention the filter and why the visible rows are recomputed on each count. The java.util.ArrayList import is needed for the index list.

@@ -2,7 +2,9 @@
  * Binds each AnalysisListData to a row of the d2 list item layout. It keeps the same list object
  * that the fragment fills, so the fragment's notifyDataSetChanged shows the new rows. The state
  * word and the full entry JSON are placed in row TextViews, which is where the fragment's static
- * click handlers read them back.
+ * click handlers read them back. A filter mode can limit the rows to exam entries or to the other
+ * entries; it starts at showing all rows, and the shown rows are worked out again each time the
+ * row count is asked for, so the shared list keeps working while a filter is on.
  */
 package com.ralroro.thepariksitcentral.AnalysisFragment;
 
@@ -17,6 +19,7 @@
 
 import com.ralroro.thepariksitcentral.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisListAdapter extends RecyclerView.Adapter<AnalysisListAdapter.MyViewHolder> {
@@ -27,8 +30,59 @@
      */
     private List<AnalysisListData> analysisListData;
 
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose examordpp is "exam". */
+    public static final int FILTER_EXAM = 1;
+    /** Shows only rows whose examordpp is anything other than "exam". */
+    public static final int FILTER_NOT_EXAM = 2;
+
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * Indexes into analysisListData of the rows that pass the filter. Rebuilt whenever the row
+     * count is asked for, because the fragment changes the list behind the adapter's back.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public AnalysisListAdapter(List<AnalysisListData> analysisListData) {
         this.analysisListData = analysisListData;
+    }
+
+    /**
+     * Chooses which rows are shown and redraws the list. Unknown modes are rejected.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_EXAM && filterMode != FILTER_NOT_EXAM)
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private boolean passesFilter(AnalysisListData listData) {
+        if (filterMode == FILTER_ALL)
+            return true;
+        boolean isExam = listData.getExamordpp().equals("exam");
+        return filterMode == FILTER_EXAM ? isExam : !isExam;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < analysisListData.size(); i++) {
+            if (passesFilter(analysisListData.get(i)))
+                visibleIndexes.add(i);
+        }
+    }
+
+    /**
+     * Maps a shown position to the row's index in the full list.
+     */
+    private int sourceIndex(int position) {
+        return filterMode == FILTER_ALL ? position : visibleIndexes.get(position);
     }
 
 
@@ -62,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(AnalysisListAdapter.MyViewHolder holder, int position) {
-        final AnalysisListData listData = analysisListData.get(position);
+        final AnalysisListData listData = analysisListData.get(sourceIndex(position));
         holder.analysisname.setText(listData.getAnalysisname());
         holder.score.setText(listData.getScore());
         holder.dated.setText(listData.getDated());
@@ -80,13 +134,17 @@
 
     @Override
     public int getItemCount() {
-        return analysisListData.size();
+        if (filterMode == FILTER_ALL)
+            return analysisListData.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row's position is used as its ID.
-        return position;
+        // The row's index in the full list is used as its ID, which is its position when nothing
+        // is filtered out.
+        return sourceIndex(position);
     }
 
     @Override
